The Compose promo ribbon is awkward to operate for people who rely on assistive technology or have trouble hitting small controls. The close icon takes up only its own 24dp and is not announced as a button. The promo action is offered only as a tap on part of the text, so accessibility services get no action for it. Please give the close icon a full 48dp target with a button role, and let assistive technology trigger the promo action under its own wording. The ribbon may become at least 48dp tall and the cross may shift sideways, but avoid other extra height.

PromoRibbon has two things a user can operate: the close icon and the action text. Both are built around a precise finger. The close icon is an Icon with Modifier.clickable(onClick = onCloseRibbon) and no size or padding, so it takes the default 24dp of a Material icon. The action is part of a ClickableText, which reacts to pointer taps at a character offset but publishes no click action in the semantics tree.

The second gap matters more. With messageText "Save now" and actionText "Upgrade", a screen reader gets the sentence "Save now Upgrade" as plain text, with nothing saying that it can be activated. I want the text node to carry an onClick semantics action labelled with config.actionText, which calls onPromoClick and returns true. For the same input, the service then gets the same sentence plus an action called "Upgrade". Using the config's own wording also avoids a new string that would need translating.

I considered moving the action into a separate TextButton, which would bring semantics for free. That would pull the action out of the running sentence and change how a long message wraps, which is a bigger visual change than the problem calls for. A semantics block on the existing text leaves its drawing and its pointer handling alone. The action covers the whole text node, not just the underlined words, but that is acceptable because the ribbon offers only one promo action and the label says what it does.

For the close icon, 48dp is the minimum touch target that Android recommends. Compose can extend hit testing around a small clickable, but that extension gives way when a neighbouring node is hit directly, and the layout here reserves no room for it. I prefer to make the space explicit: size 48dp first, then clickable, then 12dp of padding on each side. The order matters, because clickable has to sit outside the padding for the whole square to respond. The cross is still drawn at 24dp, since 48 minus twice 12 is 24. Passing Role.Button lets the control be announced as a button, and the "close ribbon" description stays as it is.

A larger target affects the row. Today the Row applies Dimens.innerPadding above and below its children, so a 48dp child would make the ribbon 48dp plus twice that padding. I therefore move the vertical padding from the Row to the text. The ribbon is then as tall as the larger of 48dp and the text with its padding. When the text is tall enough to decide the height, the ribbon is as tall as before; a short message gives 48dp, which may be more than today.

The horizontal padding needs the same care. If the Row kept Dimens.edgePadding at its end, the cross would sit 12dp further in than now. With padding only at the start, the target reaches the end edge and the cross sits 12dp from it, instead of Dimens.edgePadding from it. This moves the cross slightly unless edgePadding happens to be 12dp, and I accept that. Because start is layout-aware, a right-to-left layout mirrors correctly. The modifier passed by the caller is still applied first, and the function's parameters do not change.

The sizes deserve names, since the padding is derived from the other two numbers and a bare 12dp would not explain itself. Two private values at the top of the file are enough. The comment above the close icon also has to change, because it says that the icon itself is the whole touch target.

A Compose test should find the node described as "close ribbon", check that it measures 48dp by 48dp and has the button role, and confirm that a click near its corner calls onCloseRibbon once. A second test should invoke the semantics click action on the text, expect one onPromoClick call, and compare the label with actionText. It is also worth checking that an ordinary finger tap on the message part still does what it does today.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,8 +54,15 @@
 import app.ui.bindings.ClickActionListener
 import com.welmebex.android.models.PlanFeatureTab
 
+// The close icon is drawn at CloseIconSize, centred in a touch target of CloseTargetSize.
+private val CloseTargetSize = 48.dp
+private val CloseIconSize = 24.dp
+
 /**
  * Does no tracking itself; callers decide what the close icon and the action-text tap do.
+ *
+ * Accessibility services can trigger both: the close icon is a button, and the text carries a
+ * click action labelled with the config's action text.
  */
 @Composable
 fun PromoRibbon(
@@ -65,7 +75,9 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(config.backgroundColorRes))
-            .padding(horizontal = Dimens.edgePadding, vertical = Dimens.innerPadding),
+            // No end or vertical padding here: the close target reaches the end edge and brings
+            // its own space, and the text pads itself.
+            .padding(start = Dimens.edgePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -95,7 +107,15 @@
             text = clickableText,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = Dimens.innerPadding),
+                .padding(Dimens.innerPadding)
+                // ClickableText only reacts to pointer taps, so the action is also published
+                // for accessibility services.
+                .semantics {
+                    onClick(label = config.actionText) {
+                        onPromoClick()
+                        true
+                    }
+                },
             style = MaterialTheme.typography.body1.copy(
                 color = Color.White
             ),
@@ -106,12 +126,16 @@
                     }
             })
 
-        // The whole close icon is the touch target and runs onCloseRibbon directly.
+        // The touch target is larger than the drawn icon: clickable comes before the padding, so
+        // the space around the cross also runs onCloseRibbon.
         Icon(
             imageVector = Icons.Default.Close,
             tint = Color.White,
             contentDescription = "close ribbon",
-            modifier = Modifier.clickable(onClick = onCloseRibbon)
+            modifier = Modifier
+                .size(CloseTargetSize)
+                .clickable(role = Role.Button, onClick = onCloseRibbon)
+                .padding((CloseTargetSize - CloseIconSize) / 2)
         )
     }
 }
